The MySQL foreign table test works with a single usable server holding a single listed foreign table. With so little data, the lookup by object id cannot go wrong: returning the first cached table for any id would pass. Nor does anything show that two MySQL servers in one schema keep their own port, user, password and tables apart. We want coverage with more than one MySQL server and more than one table on a server, so that mixed-up connection details or tables make the test fail. Everything checked today must stay checked as strictly.

The setup gives the cache one MySQL server it should return, m005_mysql, and a few decoys. The existing test then expects exactly one foreign table on it, orders, and asks for tables.get(0) again through its object id. Each of those checks is sound, but the data behind them is thin. When a list has one element, "the table with this id" and "whatever table comes first" are the same answer, so the final assertSame proves that instances are reused and says very little about whether the id is honoured.

The same thinness affects the connection details. The mapping for m005_other protects against picking the wrong user on one server, and dblink_server_m005 protects against listing a server that should be left out. Neither protects against pairing one returned server with another returned server's options. If the cache attached the port or user of one MySQL server to the next, there is no second returned server on which that would show.

I want a second MySQL server in the same schema, with a different port and different credentials, and with two tables of its own. I call it m005_mysql_b on purpose: its name begins with the full name of the existing server, so any matching by prefix instead of by exact name would also mix the two. I create it ahead of m005_mysql, so creation order is the reverse of name order and an answer that merely follows creation order has a better chance of being caught. The host stays the same setting for both, because the port, user and password are enough to tell them apart.

The other route is to put a second table on m005_mysql and widen the existing assertions. I prefer not to, because the present test states exact expectations, one server and only orders, and rewriting them makes it harder to see that nothing has been relaxed. A separate test leaves those checks as they are. The existing name filter accepts names ending in m005 or equal to m005_mysql, and m005_mysql_b satisfies neither, so the count of one still holds. The comment above that filter should say so, otherwise a reader wonders why the new server is absent.

Take an id lookup that ignores its argument and returns the first table. Today the only table is orders, the lookup returns orders, and assertSame passes. With customers and invoices on the second server, the loop asks for each in turn. If the faulty lookup returns customers both times, the customers step passes and the invoices step fails. Likewise, if the second server came back with the first one's details, the new test would see 3306 and app where it expects 3307 and reader.

Order needs care. I know of no promise about the order in which servers or tables come back, so the new test sorts both by name before comparing, which needs Comparator. Sorting does not hide a wrong member, since the full list of names is compared. For the servers I filter on the m005_mysql prefix, which keeps unrelated servers on the connection out and would still reveal a duplicate. After the second server's tables are loaded, I also check that the first server still lists only orders, which guards against tables being stored in one shared place.

Reruns have to stay clean too, so the new server is dropped with CASCADE beside the other drops, which takes its mapping and any tables on it along. I leave out one tempting check, asking a server for the id of another server's table. The result for an unknown id is probably null, but that still has to be confirmed, and a test should not settle that contract by accident.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,9 +26,15 @@
     static void setUp() throws Exception {
         dataSource = TestDb.open("pg");
         // Drops everything first so a rerun starts clean. dblink_server_m005 and the mapping for
-        // m005_other are decoys that the cache must not return.
+        // m005_other are decoys that the cache must not return. m005_mysql_b is a second real server
+        // whose name starts with that of the first, so that mixing the two up shows.
         TestDb.exec(dataSource, "DROP SCHEMA IF EXISTS m005_fdw CASCADE", "DROP SERVER IF EXISTS m005_mysql CASCADE",
+                "DROP SERVER IF EXISTS m005_mysql_b CASCADE",
                 "DROP SERVER IF EXISTS dblink_server_m005 CASCADE", "CREATE SCHEMA m005_fdw",
+                "CREATE SERVER m005_mysql_b FOREIGN DATA WRAPPER mysql_fdw OPTIONS (host '" + TestDb.setting("host", "127.0.0.1") + "', port '3307')",
+                "CREATE USER MAPPING FOR current_user SERVER m005_mysql_b OPTIONS (username 'reader', password 'y')",
+                "CREATE FOREIGN TABLE m005_fdw.invoices (id int) SERVER m005_mysql_b OPTIONS (dbname 'shop', table_name 'invoices')",
+                "CREATE FOREIGN TABLE m005_fdw.customers (id int) SERVER m005_mysql_b OPTIONS (dbname 'shop', table_name 'customers')",
                 "CREATE SERVER m005_mysql FOREIGN DATA WRAPPER mysql_fdw OPTIONS (host '" + TestDb.setting("host", "127.0.0.1") + "', port '3306')",
                 "CREATE USER MAPPING FOR current_user SERVER m005_mysql OPTIONS (username 'app', password 'secret')",
                 "DROP ROLE IF EXISTS m005_other", "CREATE ROLE m005_other",
@@ -46,6 +53,7 @@
     void mysqlServersOfASchemaAndTheirForeignTables() throws Exception {
         KingbaseSchema schema = TestDb.schema(dataSource, "m005_fdw");
         // Filters to this test's names, because the cache lists every server on the connection.
+        // m005_mysql_b does not match and is covered by the test below.
         List<MysqlForeignTableServer> servers = new MysqlServerForeignTableCache().getAllObjects(MONITOR, schema).stream()
                 .filter(s -> s.getName().endsWith("m005") || s.getName().equals("m005_mysql")).collect(Collectors.toList());
         // dblink_server_m005 passes the name filter, so a count of one means the cache itself
@@ -63,4 +71,29 @@
         // cached.
         assertSame(tables.get(0), server.getMysqldataforeigntables(MONITOR, tables.get(0).getObjectId()));
     }
+
+    @Test
+    void twoMysqlServersKeepTheirOwnDetailsAndForeignTables() throws Exception {
+        KingbaseSchema schema = TestDb.schema(dataSource, "m005_fdw");
+        List<MysqlForeignTableServer> servers = new MysqlServerForeignTableCache().getAllObjects(MONITOR, schema).stream()
+                .filter(s -> s.getName().startsWith("m005_mysql"))
+                .sorted(Comparator.comparing(MysqlForeignTableServer::getName)).collect(Collectors.toList());
+        assertEquals(List.of("m005_mysql", "m005_mysql_b"),
+                servers.stream().map(MysqlForeignTableServer::getName).collect(Collectors.toList()));
+        MysqlForeignTableServer first = servers.get(0);
+        MysqlForeignTableServer second = servers.get(1);
+        assertEquals(List.of("3306", "app", "secret"), List.of(first.getPort(), first.getUser(), first.getPassword()));
+        assertEquals(List.of("3307", "reader", "y"), List.of(second.getPort(), second.getUser(), second.getPassword()));
+
+        List<MysqlDataForeignTable> tables = second.getMysqldataforeigntables(MONITOR).stream()
+                .sorted(Comparator.comparing(MysqlDataForeignTable::getName)).collect(Collectors.toList());
+        assertEquals(List.of("customers", "invoices"), tables.stream().map(MysqlDataForeignTable::getName).collect(Collectors.toList()));
+        // With two tables, a lookup that ignores the id and returns any one table fails here.
+        for (MysqlDataForeignTable table : tables) {
+            assertSame(table, second.getMysqldataforeigntables(MONITOR, table.getObjectId()));
+        }
+        // Loading the second server's tables must not add them to the first server.
+        assertEquals(List.of("orders"),
+                first.getMysqldataforeigntables(MONITOR).stream().map(MysqlDataForeignTable::getName).collect(Collectors.toList()));
+    }
 }
